On My Page, a comment row with an emoticon shows the wrong text while the emoticon is loading. A view that held another comment keeps that comment's text until the image arrives, and if the load cannot start, it keeps it for good. A slow load can also finish after the row has moved on and overwrite the newer comment. Each row should show its own comment's text immediately, gain the emoticon above it once loaded, and never be changed by an earlier comment's load. Binding the same comment again should not make its emoticon blink.

The text adapter for a comment row has two paths. When the comment has no emoticon, it sets the text or hides the view before returning. When there is an emoticon with an image URL, it starts a load and touches the view only inside the callback. Everything wrong here comes from that second path: between the binding and the callback, the view shows whatever it showed before.

The generated binding calls this adapter as setSpannableComments(this.lbComment, comment), so the same text view is handed a different comment whenever its row is reused. In a scrolling list that is probably routine. The adapter therefore has to treat the view as possibly still carrying another comment, and at present it does not.

There are three distinct symptoms. The first is stale text during the load. The second is stale text forever: the catch block around the load is empty, so if starting the load throws, nothing ever sets the text. The third is the worst, because it damages a row that was already right: the callback writes to the text view without asking whether that view still belongs to the comment the load was started for.

Take a view that is bound to a comment with contents "hello" and an emoticon, and is then bound to one with contents "thanks" and no emoticon before the first load ends. Under the present lines the second binding sets "thanks", and then the first load lands and replaces it with the first emoticon followed by "hello". With the new lines the late callback finds that the view now stands for the second comment and does nothing, so "thanks" stays.

Now take a view showing "hello" that is bound to a comment with contents "nice" and an emoticon of 120x80. Today the row goes on reading "hello" until the drawable arrives. Afterwards it reads "nice" at once, and when the drawable arrives the image is drawn at 60x40 with "nice" on the line below. The finished row is the same as today; only the wait differs.

To recognise a late callback I need to know which comment a view currently stands for. I keep that in a static map from text view to comment, written on every binding. It has to be written for comments without an emoticon too, otherwise the "thanks" case above would still go wrong, since that path starts no load of its own. So the record is made before the emoticon check, not inside it.

The obvious alternative is the view's own tag. The plain tag is a single slot that a layout or other code may use, and the keyed variant wants a resource id, which means declaring one elsewhere. A private map keeps the whole matter inside this class. Cancelling the earlier load would also be attractive, but the only calls made on the loader here are with, load and into, and I do not want to rely on a cancel operation I would first have to check for. Ignoring the outdated result is enough for correctness.

Because the map is static, it must not keep views alive. A WeakHashMap holds its keys weakly, so an entry goes away once its text view is collected. The values are held strongly, which is safe as long as a comment does not refer back to the view; it is a data object, so it probably does not. I store the comment and not the callback for exactly this reason: the callback captures the text view and would pin its own key.

The map has no locking. Binding adapters run on the main thread, and the callback already sets text on a view, so it is presumably delivered there as well. If the loader ever called back from another thread, the present setText would already be a problem.

I compare comments by identity. If a view goes from one comment to another and back to the first, the first load may still be accepted, which is right, because its result belongs to the comment being shown. Identity also tells me when the same object is bound again. In that case I leave the current text alone until the new load answers, as happens today, so a row that already has its emoticon does not drop to plain text and back. A reloaded list with fresh objects for the same comments will show contents first and then the emoticon; I accept that, since the adapter cannot assume a new object carries the same text.

Order matters in one more place. The contents have to be set before the load begins, not after. If the loader has the image at hand it may call back from within into, and setting the contents afterwards would wipe out the emoticon. Doing it first also settles the failed start: when the load throws, a newly bound row already shows its own contents, so the catch block has nothing left to repair and only needs to say why.

A comment that has an emoticon but no contents has nothing to show while it waits. I hide the view, which is what onLoadFailed and the path without an emoticon already do for empty contents. The row may grow when the image arrives, but an empty gap or a foreign comment would be worse. onLoadFailed keeps its outcome for a view that is still current, and it gets the same check, because a late failure can overwrite a newer comment just as a late success can.

The rule of showing text when there is some and hiding the view otherwise is written out three times today, and I would need it a fourth time. I move it into one helper. Building the emoticon text also moves out of the callback, so that the callback is only the check and the result. While moving it I put the ImageSpan directly on the SpannableStringBuilder instead of on a separate SpannableString that is then copied in with replace. The span covers the same range with the same exclusive flag, so appended contents stay outside it, and two imports are no longer needed. A null comment still throws at the emoticon check, as it does now.

A test should use a loader whose callbacks can be fired by hand. It should pin down that contents appear before any callback; that a success or a failure for an earlier comment leaves a newer one untouched, including a newer one without an emoticon; that a failed start leaves the row's own contents; that empty contents hide the view until the image comes; and that binding the same object again keeps the displayed emoticon. The finished text should also be checked, with the span over the placeholder and the contents after a line break.

@@ -3,8 +3,9 @@
  * the chosen comment to observers of deleteComment. onCommentClick opens the article detail screen
  * through the injected member gate, so setNavigationHelperDelegate must be called before any
  * click. The two static adapters serve the "commentImage" and "comment" layout attributes. The
- * text adapter loads an emoticon asynchronously and sets the row text to that image, followed by
- * the comment text on a new line.
+ * text adapter shows the comment text at once and loads an emoticon asynchronously. When the
+ * emoticon arrives, the row text becomes that image, followed by the comment text on a new line.
+ * A load that ends after the view was bound to another comment is ignored.
  */
 package com.mitedex.calnofen.talk.main.mypage;
 
@@ -15,9 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -37,7 +36,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentItemViewModel extends BaseAndroidViewModel {
+
+  /**
+   * The comment each text view was last bound to. Views are reused for other comments, so an
+   * emoticon load checks here whether its result is still wanted. The keys are weak, so an entry
+   * does not keep its view alive. Used on the main thread only.
+   */
+  private static final Map<TextView, Comment> BOUND_COMMENTS = new WeakHashMap<>();
 
   /**
    * Carries the comment picked for deletion to whoever observes it. Its value is set with
@@ -87,70 +96,42 @@
   public static void setSpannableComments(TextView textView, Comment comment) {
     Context context = textView.getContext();
 
-    // The comment must be non-null, or this line throws. With an emoticon, the text is only set
-    // once the drawable arrives. If loading fails, onLoadFailed shows only the contents, or hides
-    // the view when there are none.
+    // Recorded for comments without an emoticon too, so that a load still running for the
+    // previous comment of this view is recognised as out of date.
+    boolean alreadyBound = BOUND_COMMENTS.put(textView, comment) == comment;
+
+    // The comment must be non-null, or this line throws. With an emoticon, the contents are shown
+    // alone until the drawable arrives. If loading fails, onLoadFailed shows only the contents, or
+    // hides the view when there are none.
     if (comment.getEmoticon() != null && comment.getEmoticon().getImageUrl() != null) {
+      // This comes before the load, which may deliver its result at once. When the same comment
+      // is bound again, the text stays as it is, so a visible emoticon does not blink.
+      if (!alreadyBound) {
+        showText(textView, comment.getContents());
+      }
       try {
         ImageLoader.with(context)
             .load(comment.getEmoticon().getImageUrl())
             .into(new DrawableLoadCallback() {
               @Override
               public void onResourceReady(Drawable resource) {
-                // ImageSpan draws using the drawable's bounds, so they are set here to half the
-                // intrinsic size. For example, a 120x80 emoticon is drawn at 60x40.
-                resource.setBounds(0, 0,
-                    (int) (resource.getIntrinsicWidth() * 0.5f),
-                    (int) (resource.getIntrinsicHeight() * 0.5f));
-                // This text is only a placeholder for the span to cover. The span spans its full
-                // length, so the characters are drawn as the image instead of as text.
-                String markDown =
-                    "![" + comment.getEmoticon().getImageContentId() + "](" + comment.getEmoticon()
-                        .getImageUrl() + ")";
-
-                ImageSpan imageSpan =
-                    new ImageSpan(resource, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(markDown);
-                spannableString.setSpan(imageSpan, 0, markDown.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CharSequence base = markDown;
-                Editable editable = new SpannableStringBuilder(base);
-
-                // Replacing the whole builder range with the spanned copy carries the ImageSpan
-                // into the editable text.
-                editable.replace(0, markDown.length(), spannableString);
-                // Non-empty contents are placed on a new line under the emoticon.
-                if (StringUtils.isNotEmpty(comment.getContents())) {
-                  editable.append("\n")
-                      .append(comment.getContents());
-                }
-
-                if (StringUtils.isNotEmpty(editable.toString())) {
-                  textView.setVisibility(View.VISIBLE);
-                  textView.setText(editable);
-                } else {
-                  textView.setVisibility(View.GONE);
+                if (isBoundTo(textView, comment)) {
+                  showText(textView, buildEmoticonText(resource, comment));
                 }
               }
 
               @Override
               public void onLoadFailed() {
-                if (StringUtils.isNotEmpty(comment.getContents())) {
-                  textView.setVisibility(View.VISIBLE);
-                  textView.setText(comment.getContents());
-                } else {
-                  textView.setVisibility(View.GONE);
+                if (isBoundTo(textView, comment)) {
+                  showText(textView, comment.getContents());
                 }
               }
             });
       } catch (Exception e) {
-
+        // The view already shows this comment's own text, so there is nothing to restore.
       }
-    } else if (StringUtils.isNotEmpty(comment.getContents())) {
-      textView.setVisibility(View.VISIBLE);
-      textView.setText(comment.getContents());
     } else {
-      textView.setVisibility(View.GONE);
+      showText(textView, comment.getContents());
     }
   }
 
@@ -176,4 +157,49 @@
   public void setNavigationHelperDelegate(MemberActionGate navigationHelperDelegate) {
     this.navigationHelperDelegate = navigationHelperDelegate;
   }
+
+  /**
+   * Tells whether the view was last bound to this very comment object.
+   */
+  private static boolean isBoundTo(TextView textView, Comment comment) {
+    return BOUND_COMMENTS.get(textView) == comment;
+  }
+
+  /**
+   * Shows the text, or hides the view when the text is null or empty.
+   */
+  private static void showText(TextView textView, CharSequence text) {
+    if (StringUtils.isNotEmpty(text)) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds the emoticon image followed by the comment contents. The comment must have an emoticon.
+   */
+  private static CharSequence buildEmoticonText(Drawable resource, Comment comment) {
+    // ImageSpan draws using the drawable's bounds, so they are set here to half the intrinsic
+    // size. For example, a 120x80 emoticon is drawn at 60x40.
+    resource.setBounds(0, 0,
+        (int) (resource.getIntrinsicWidth() * 0.5f),
+        (int) (resource.getIntrinsicHeight() * 0.5f));
+    // This text is only a placeholder for the span to cover. The span spans its full length, so
+    // the characters are drawn as the image instead of as text.
+    String markDown =
+        "![" + comment.getEmoticon().getImageContentId() + "](" + comment.getEmoticon()
+            .getImageUrl() + ")";
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(markDown);
+    builder.setSpan(new ImageSpan(resource, ImageSpan.ALIGN_BASELINE), 0, markDown.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Non-empty contents are placed on a new line under the emoticon.
+    if (StringUtils.isNotEmpty(comment.getContents())) {
+      builder.append("\n")
+          .append(comment.getContents());
+    }
+    return builder;
+  }
 }
